The homework image grid's per-cell sizes are mutable static ints, so every cell bound while the grid scrolls reads them back from memory. They never change at runtime. They should be true compile-time constants, with the same values, so the cell layout path stays as cheap as possible.

The sizes for one image cell are HomeworkImageItemWH, HomeworkImagePageNumH, HomeworkImageUnprocessedW/H, HomeworkImageCloseWH and HomeworkImageResourceWH. All are declared "public static int" without final. The header comment says so outright: code reads their current values when it lays out a view. For a one-off screen that costs nothing. These values, though, are probably fed to DeviceSizeUtil each time a grid cell is bound, so the reads repeat for every visible cell on every scroll. Because the fields are not final, javac cannot fold them. Each use stays a static field load, and the JIT has to treat the value as something that might change.

Declaring these six fields "public static final int" with unchanged initialisers makes them compile-time constants. Callers then get the literal (320, 70, 200, 70, 70, 90) built into their bytecode. I am limiting this to the per-cell fields. The grid paddings and spacings such as HomeworkImageGridPLR are applied once per grid, so they are not on the repeated path. I am also not going through the whole class. Other fields could in principle be adjusted at runtime elsewhere, and a file-wide change would be far broader than this hot path needs. I also prefer this over caching scaled values here, because scaling belongs to DeviceSizeUtil.

There is one risk. If anything assigns to one of these six fields, it stops compiling once they are final. All the uses I know of only read Scale fields, but I still have to search for writes to the HomeworkImage cell fields before going ahead. Inlining also means any future value change needs callers to be recompiled, which a normal full build does anyway. The header comment is no longer accurate for these fields, so I am mending it.

Take a cell that reads HomeworkImageItemWH. Today that is a getstatic which yields 320 on each bind. Afterwards javac emits the constant 320 directly. Callers see the same value, so a test should confirm the six values are unchanged and the grid still lays out at 1080 design pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds the design-pixel numbers that screens hand to DeviceSizeUtil, grouped by the screen they
  * size. For example, CreditsDetailActivity passes ItemNormalH to setHeight and ItemNormalMT to
- * setMargins. The fields are plain static ints, so code reads their current values when it lays
- * out a view.
+ * setMargins. Most fields are plain static ints, so code reads their current values when it lays
+ * out a view. The per-cell sizes of the homework image grid are final instead: they are read for
+ * every cell bound while the grid scrolls, so the compiler folds them into the calling code.
  */
 package com.lormeza.ehelper.constants;
 
@@ -124,12 +125,12 @@
     public static int HomeworkImageGridPTB = 30;
     public static int HomeworkImageGridHoriSpacing = 30;
     public static int HomeworkImageGridVerSpacing = 30;
-    public static int HomeworkImageItemWH = 320;
-    public static int HomeworkImagePageNumH = 70;
-    public static int HomeworkImageUnprocessedW = 200;
-    public static int HomeworkImageUnprocessedH = 70;
-    public static int HomeworkImageCloseWH = 70;
-    public static int HomeworkImageResourceWH = 90;
+    public static final int HomeworkImageItemWH = 320;
+    public static final int HomeworkImagePageNumH = 70;
+    public static final int HomeworkImageUnprocessedW = 200;
+    public static final int HomeworkImageUnprocessedH = 70;
+    public static final int HomeworkImageCloseWH = 70;
+    public static final int HomeworkImageResourceWH = 90;
 
     /* submit screens */
     public static int SubmitHomeworkGalleyTakingMT = 2;
